The test for tapping calendar days cannot tell the two outcomes apart. It taps a planned day and then an unplanned day in the same activity, and only then reads the latest toast. A toast wrongly shown for the planned day satisfies the check. An unplanned day that wrongly opens the daily exercise screen is never noticed. Each outcome should be checked on its own: a planned day opens the screen with no toast, and an unplanned day shows the toast and opens nothing.

Today `dayWithPlanOpensDailyExerciseElseSaysThereIsNone` builds one activity and shows February 2015. It taps child 17, which is the 11th, and takes the next started activity from `shadowOf(activity)`. It checks that intent's class and its `date` extra. It then taps child 8, which is February 2, and asserts that `ShadowToast.getTextOfLatestToast()` equals "계획이 없습니다.". Nothing checks what else each tap does. `getTextOfLatestToast` only reports the last toast shown during the whole test. Suppose the planned tap showed "계획이 없습니다." and the unplanned tap showed nothing. The final assertion would still pass. Suppose instead the unplanned tap also started `DailyExerciseActivity`. That second intent sits unread on the shadow, and the test passes again. The header comment promises one behaviour per kind of day, but the test only pins down half of each.

I see two ways to fix this. One is to keep a single test and count toasts and started activities between the taps. The other is to split it into two tests, each with its own freshly set-up activity. I prefer the split. Robolectric resets its toast record for each test, so `ShadowToast.shownToastCount()` then counts exactly the toasts caused by the one tap under test. Each test name also says which outcome failed. No check is dropped: the planned-day test keeps the class name, the "2015-2-11" date and the tag-equals-extra checks. The unplanned-day test keeps the exact toast text.

The new assertions are these. In the planned-day test, `shownToastCount()` must be 0 after the tap. A second `getNextStartedActivity()` must return null, because the first call already consumed the one expected intent. In the unplanned-day test, `shownToastCount()` must be 1 and the text must be "계획이 없습니다.". `getNextStartedActivity()` must be null. That test also asserts that child 8 reads "2015-2-2", so the existing comment "Child 8 is February 2." becomes a checked fact. This needs `assertNull`, which means one more static import next to `assertEquals`. The sentence in the class comment about taps should also state the stricter expectation.

Here is an example. Take a calendar whose click handler toasts on every tap and also opens the exercise screen for a planned day. Under the present test, tapping the 11th yields the right intent. Tapping the 2nd yields the toast, so everything passes. Under the new tests, the planned-day test sees a toast count of 1 where 0 is expected, and it fails. Now take a handler that starts `DailyExerciseActivity` for every day and toasts only for unplanned ones. Today that passes, because the second intent is never read. With the new unplanned-day test, `getNextStartedActivity()` returns a non-null intent and the assertion fails.

`tap` itself stays as it is, since other test classes call it. `showMonth` is unchanged too. Both new tests use the same month as before, so the cell indices 7 + 10 and 7 + 1 keep their meaning. The planned day is probably still backed by whatever plan data the fragment reads for the 11th. Nothing in that setup changes.

@@ -3,11 +3,13 @@
  * it and measured at a fixed width. Its children are then checked as seven weekday headers
  * followed by day cells whose tags hold each day's time in milliseconds. The tests cover a month
  * filling exactly four weeks and one needing six weeks with padding days. A tap on a planned day
- * must open the daily exercise screen, while a day without a plan shows a toast.
+ * must open the daily exercise screen and show no toast, while a day without a plan must show a
+ * toast and open nothing. Each case runs in its own activity so one tap cannot mask the other.
  */
 package co.kr.belletix.fitsig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -108,7 +110,7 @@
     }
 
     @Test
-    public void dayWithPlanOpensDailyExerciseElseSaysThereIsNone() {
+    public void dayWithPlanOpensDailyExerciseWithoutToast() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TaTCalendarView view = showMonth(activity, 2015, 2);
 
@@ -118,9 +120,22 @@
         assertEquals("2015-2-11", date(view.getChildAt(7 + 10)));
         // The intent's date extra equals the tapped cell's tag, its time in milliseconds.
         assertEquals(view.getChildAt(7 + 10).getTag(), next.getLongExtra("date", 0));
+        // A planned day shows no toast and opens exactly one screen.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dayWithoutPlanSaysThereIsNoneAndOpensNothing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TaTCalendarView view = showMonth(activity, 2015, 2);
 
         // Child 8 is February 2.
+        assertEquals("2015-2-2", date(view.getChildAt(7 + 1)));
         tap(view.getChildAt(7 + 1));
+        // Exactly one toast comes from this tap, and no screen is opened.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("계획이 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
